The troll's walk looks wrong. The legs swing on a faster cycle than the single arm, so the arm drifts in and out of step with them. The arm also swings the same way as the leg on its own side, while a walking body swings each arm against that leg.

In m_6973_ both legs use Mth.m_14089_(limbSwing * 1F) with signs -1 and 1, so they always mirror each other. The arm uses Mth.m_14089_(limbSwing * 0.6662F) with the right leg's positive sign. That gives two faults. First, the legs and the arm run at different frequencies, so their relative phase keeps shifting as limbSwing grows. Second, the arm's pose is at x = -11, the same side as right_leg at -7. Whenever the two cycles happen to line up, the arm moves with the leg under it instead of against it.

I can fix the frequency by scaling the legs down to 0.6662 or the arm up to 1. I choose 0.6662 for all three limbs. The arm already uses it, it is the usual factor for a walk cycle, and it slows the legs' unscaled sweep. Putting the three limbs on one argument also means the sign alone sets each limb's phase. For the arm I take the left leg's sign (-1), so it always equals the left leg and is the negation of the right leg. Amplitudes stay as they are: every limb is still scaled only by limbSwingAmount, and all three are still 0 when limbSwingAmount is 0. The head lines do not change.

Take limbSwing 10 and limbSwingAmount 1. Today the legs sample cos(10) ≈ -0.8391, so left_leg is about 0.8391 and right_leg about -0.8391. The arm samples cos(6.662) ≈ 0.9291 and gets 0.9291, which matches neither leg. With the fix, all three sample 6.662: left_leg ≈ -0.9291, right_leg ≈ 0.9291, arm ≈ -0.9291. At limbSwing 0 with amount 1, the arm goes from 1 (same as the right leg) to -1 (opposite it).

A test should check two things for several limbSwing values: arm.f_104203_ equals left_leg.f_104203_, and right_leg.f_104203_ is its negation. The comments above the leg and arm lines describe the old sampling and sign, so they need rewriting to match. The body-layer comment about arm's pose carrying the value m_6973_ writes stays true.

@@ -119,12 +119,13 @@
 		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
 		// The legs share one m_14089_ term with signs -1 and 1, so the left leg's value is always
-		// the negation of the right's. Both are 0 whenever limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arm feeds limbSwing times 0.6662 into m_14089_ instead of the legs' unscaled
-		// limbSwing, so at limbSwing 10 it samples 6.662 while the legs sample 10. It takes the
-		// right leg's sign.
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the negation of the right's. Both are 0 whenever limbSwingAmount is 0. Legs and arm all
+		// feed limbSwing times 0.6662 into m_14089_, so the three limbs stay on one cycle.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+		// The arm hangs on the same side as right_leg, so it takes the left leg's sign and swings
+		// against the leg below it: at limbSwing 10 all three limbs sample 6.662, and the arm's
+		// value equals the left leg's and is the negation of the right's.
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1F * limbSwingAmount;
 	}
 }
